HttpNetworkTransport always sends one of two fixed Accept values, both of which advertise multipart responses. Someone whose server or gateway only handles plain JSON, or expects a different multipart spec, cannot change this. Let whoever creates the transport choose the Accept value, separately for subscriptions and for other operations, or have none sent by default. Existing callers must keep sending exactly what they send today.

The Accept header is decided by a single type check. An operation of type e0_2 gets the value with `subscriptionSpec=1.0`, and every other operation gets the value with `deferSpec=20220824`. Both strings are literals inside the branches, and none of the constructor parameters influences them. A plain query therefore always tells the server that a multipart response is welcome, even if a gateway in between cannot pass one through. The request's own headers are read immediately afterwards from `request.a_3`. They are probably appended to the same list, so an Accept header supplied there would accompany the fixed one instead of replacing it.

I want this to be a setting of the transport, because what a server or gateway understands is normally the same for every request sent to it. Two values are needed rather than one, since the present code already distinguishes e0_2 operations from the rest, and a single override would force the same multipart spec on both. A Boolean that switches multipart off would be smaller, but it would not help a server that expects another spec version. Filtering the fixed header out whenever the request brings its own is another possibility, but it would change what such requests send today, so I prefer an explicit choice.

Both new constructor parameters, `operationAccept` and `subscriptionAccept`, are nullable strings that default to the current literals, which move into private constants in the companion object. Null means that the transport adds no Accept header, which leaves room for a request to supply its own. With the defaults, a query still gets `multipart/mixed; deferSpec=20220824, application/json`. With `operationAccept = "application/json"`, the same query gets `application/json`, while an e0_2 operation keeps its `subscriptionSpec=1.0` value. With `operationAccept = null`, the query gets only the id and name headers at this point.

Existing construction has to keep working. The new parameters come last and have defaults, so Kotlin calls with four arguments still compile. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for Java callers and for classes that are already compiled. An empty string is not treated specially: it is sent as an empty value, and null is the only way to leave the header off. The setting changes only what the request advertises. How a response is parsed is probably decided from the response itself, but that still has to be checked before someone advertises a different multipart spec.

A test should build the transport with four arguments and compare both Accept values character for character, including the escaped quotes around `graphql`, because servers may depend on them. It should then set each parameter on its own and confirm that the other kind of operation is unaffected. A last case should pass null and assert that the default headers contain no Accept entry, while the operation id and name headers remain in their present order.

@@ -19,12 +19,18 @@
 
 /**
  * Network transport that sends operations over http GET or POST.
+ *
+ * @param operationAccept the Accept header sent with every operation that is not a subscription,
+ * or null to add none.
+ * @param subscriptionAccept the Accept header sent with subscriptions, or null to add none.
  */
-class HttpNetworkTransport(
+class HttpNetworkTransport @JvmOverloads constructor(
     composer: e3.e_2,
     @JvmField val b: d_2,
     interceptors: ArrayList<f_2>,
     @JvmField val exposeErrorBody: Boolean,
+    @JvmField val operationAccept: String? = DEFAULT_OPERATION_ACCEPT,
+    @JvmField val subscriptionAccept: String? = DEFAULT_SUBSCRIPTION_ACCEPT,
 ) : n3.a {
 
   @JvmField
@@ -48,12 +54,11 @@
     val headers = ArrayList<e3.g_2>()
     headers.add(e3.g_2("X-APOLLO-OPERATION-ID", operation.id()))
     headers.add(e3.g_2("X-APOLLO-OPERATION-NAME", operation.name()))
-    // Operations of type e0_2 get the multipart Accept header with subscriptionSpec; every other
-    // operation gets the one with deferSpec.
-    if (request.b as y_2 is e0_2) {
-      headers.add(e3.g_2("Accept", "multipart/mixed; boundary=\"graphql\"; subscriptionSpec=1.0, application/json"))
-    } else {
-      headers.add(e3.g_2("Accept", "multipart/mixed; deferSpec=20220824, application/json"))
+    // Operations of type e0_2 get subscriptionAccept; every other operation gets operationAccept.
+    // A null value leaves the Accept header to the request's own headers.
+    val accept = if (request.b as y_2 is e0_2) subscriptionAccept else operationAccept
+    if (accept != null) {
+      headers.add(e3.g_2("Accept", accept))
     }
     @Suppress("UNCHECKED_CAST")
     val requestHeaders = request.a_3 as List<e3.g_2>?
@@ -171,6 +176,14 @@
   companion object {
     @JvmField
     val f = 0
+
+    // Accepts incremental delivery of deferred fragments as well as a plain JSON response.
+    private const val DEFAULT_OPERATION_ACCEPT =
+        "multipart/mixed; deferSpec=20220824, application/json"
+
+    // Accepts subscription events as multipart chunks as well as a plain JSON response.
+    private const val DEFAULT_SUBSCRIPTION_ACCEPT =
+        "multipart/mixed; boundary=\"graphql\"; subscriptionSpec=1.0, application/json"
 
     /**
      * Copies [response] with [requestUuid] and the headers of [httpResponse] added to its execution context.
